The order confirmation screen forgets what the buyer has chosen. After the screen is recreated, for example on rotation or when the process is restored, only the goods source comes back. The chosen consignee falls back to the stored default address, the selected voucher is dropped and no payment type is selected, so the total shown changes under the buyer. When the payment list is redrawn after a fresh fetch, the chosen row also shows as unselected even though it is still in use. The consignee, voucher and payment choice should survive both cases, and the screen should keep showing them.

Today onSaveInstanceState writes four things: goods, productInfo, from and shopCartList. initArguments reads the same four back. The three choices the buyer makes on this screen are not saved: consigneeInfo, voucher and paymentType. After recreation, initData runs loadConsignee, which looks up the stored default address through AddressPrefs. Any consignee picked through request code 4 is therefore replaced by the default, or by nothing if there is no default. voucher and paymentType start out null again.

Here is what that means in numbers. Say the goods total is 120, the buyer picked a payment type whose free value is 150, and applied a 10 voucher. calcPayment adds the fare of 12 and takes off 10, so it shows "总共：￥122.0". After rotation, paymentType is null, so calcPayment skips the fare branch entirely. voucher is null, so nothing is taken off, and the screen shows "总共：￥120.0" with no voucher badge. The fare and preference rows keep whatever the layout gives them. The buyer has to redo every choice, and may not notice that the consignee silently changed to a different address.

The second weakness is in showPaymentTypes. initData draws whatever fetchPayList returns at once. The response handler then draws the list again after a successful fetch. Each draw calls removeAllViews, but payTypeObjects is never cleared, so the list keeps objects tied to views that are no longer on screen. The new rows are also built with nothing selected. If the buyer tapped a type before the fetch finished, paymentType still holds it and calcPayment charges for it, but no row shows the selection. Both problems come down to one thing: the screen's selection state is not carried through a rebuild. So I treat them as one piece of work.

For the consignee and the voucher, the simplest way is to save the objects themselves. Both already travel as Serializable extras, since onActivityResult reads them with getSerializableExtra, so putSerializable under their simple class names fits the keys this screen already uses. For the payment type I do not save the object. The payment list is rebuilt from the cache on every start, and its free value may change between fetches. A stale object would then carry an old threshold. Instead I save only its pay id as a string under "payId". getPay_id already feeds a String slot in onRefresh, so it is a String. On restore the id waits in a new field, restoredPayId, until a drawn list holds a matching type.

In showPaymentTypes I clear payTypeObjects right after removeAllViews, so onPreClick only touches live rows. Before the loop I work out which id to select again: the current paymentType's pay id if there is one, otherwise restoredPayId. While building each row, if pt's pay id equals that id, I call setSelected(true) on the new PayTypeObject, point paymentType at the freshly drawn pt, and clear restoredPayId. That way the threshold used by calcPayment comes from the latest list. In initData the draw runs before calcPayment, and in the fetch callback calcPayment follows the redraw, so the total is recomputed from the reselected type in both paths. setSelected(true) probably sets the selector image the same way a tap does. That still has to be checked against PayTypeObject, since the file only ever calls it with false.

There are a few edge cases for the payment id. If the first draw gets an empty list, showPaymentTypes returns before clearing, restoredPayId survives, and the later successful fetch selects the row. If the screen is recreated again before any list arrives, onSaveInstanceState writes restoredPayId back, because paymentType is still null, so the choice is not lost on a double rotation. If the saved id is no longer offered, nothing matches, paymentType stays null, and validateAndPrepare asks for a payment type as it does today. If a live choice disappears from a redrawn list, paymentType keeps the old object as it does now; I leave that behaviour alone rather than silently dropping a choice.

For the consignee, loadConsignee gets an early branch. If consigneeInfo is already set, which after this change can only come from the saved state, it shows that consignee and returns without reading AddressPrefs. On a first start consigneeInfo is null at that point, so the lookup runs as before. showConsignee needs the views, but loadConsignee is called from initData, after initView, so that holds. initArguments probably runs before initData in the base activity, as the existing restore of goods already relies on prices being computed in initData; that ordering is worth confirming.

The voucher needs its badge back. The image choice currently sits inline in onActivityResult. I move it into a small private method, showVoucherBadge, with the same rule: 5, 10 and 20 pick their drawable, and any other amount keeps the current image. onActivityResult calls it for a returned voucher, and initData calls it before calcPayment when voucher was restored. In the example above, the restored voucher shows its ten badge and calcPayment again gives 122.0 once the payment type is reselected. Until then the total is 120 − 10 = 110.0, since the fare branch needs a payment type.

I considered restoring the badge inside calcPayment instead, since it runs after every change. But calcPayment runs on every payment tap, and resetting the image there would fight the cancel dialog, which sets icon_unuse_voucher explicitly. Keeping the badge tied to the moments a voucher is set is closer to how the file already works. I also leave the left-word text alone. An EditText with an id keeps its own text across recreation, and validateAndPrepare reads leftWordEdit directly, so there is nothing to carry.

Some behaviour deliberately stays the same. A voucher passed back with a null extra still fails in onActivityResult exactly where it did, because the helper dereferences it the same way. The order of the fifteen arguments and every request value are untouched. Only the saved-instance bundle gains three keys, and that bundle lives only in the device's saved state, not on a server.

There are a few comments to mend. The initArguments javadoc says it restores "the same four values", which will be false. The field comment on paymentType, consigneeInfo and voucher says they stay null until the user or a stored record supplies them; a saved state now supplies them too. The onActivityResult comment about badge amounts moves with the code into the helper's javadoc.

The callers that open this screen with the goods or cart extras keep working unchanged, since handleIntent and the intent keys are not touched.

A test should pin down several things. Recreating the screen after picking a consignee, a 10 voucher and a payment type brings all three back, and the same total is shown once the list is drawn. Redrawing the payment list twice leaves payTypeObjects with one entry per visible row and the chosen row selected. A saved pay id not present in the new list leaves paymentType null, so committing still shows "请选择支付方式". A fresh start with no saved state still takes the default consignee from AddressPrefs.

@@ -141,12 +141,17 @@
 	private List<ItemPreferenceVoucher> vouchers;
 
 	/**
-	 * These stay null until the user or a stored record supplies them; validateAndPrepare blocks
-	 * submission while the consignee or payment type is null.
+	 * These stay null until the user, a stored record or a saved state supplies them;
+	 * validateAndPrepare blocks submission while the consignee or payment type is null.
 	 */
 	private PaymentType paymentType = null;
 	private ConsigneeInfo consigneeInfo = null;
 	private ItemPreferenceVoucher voucher = null;
+	/**
+	 * Pay id of the payment type chosen before the screen was recreated; showPaymentTypes selects
+	 * the matching row once a drawn list holds it, then clears this.
+	 */
+	private String restoredPayId = null;
 
 	/**
 	 * Set to "2" by calcPayment when shipping is free and to "1" when the fare is charged; sent as
@@ -284,7 +289,8 @@
 	}
 
 	/**
-	 * Restores the same four values from a saved state, overriding what handleIntent read.
+	 * Restores the goods source from a saved state, overriding what handleIntent read, together
+	 * with the chosen consignee, voucher and payment type id.
 	 */
 	@Override
 	protected void initArguments(Bundle savedInstanceState) {
@@ -300,6 +306,13 @@
 
 			shopCartList = (SIList<ItemShopCart>) savedInstanceState
 					.getSerializable(SIList.class.getSimpleName());
+
+			// The buyer's own choices; any of them may be null if it was not made yet.
+			consigneeInfo = (ConsigneeInfo) savedInstanceState
+					.getSerializable(ConsigneeInfo.class.getSimpleName());
+			voucher = (ItemPreferenceVoucher) savedInstanceState
+					.getSerializable(ItemPreferenceVoucher.class.getSimpleName());
+			restoredPayId = savedInstanceState.getString("payId");
 		}
 	}
 
@@ -317,6 +330,18 @@
 			outState.putInt("from", from);
 
 			outState.putSerializable(SIList.class.getSimpleName(), shopCartList);
+
+			outState.putSerializable(ConsigneeInfo.class.getSimpleName(),
+					consigneeInfo);
+			outState.putSerializable(ItemPreferenceVoucher.class.getSimpleName(),
+					voucher);
+			// Only the pay id is kept, since the payment list is rebuilt on every start; a
+			// restored id not yet matched is passed on again.
+			if (paymentType != null) {
+				outState.putString("payId", paymentType.getPay_id());
+			} else {
+				outState.putString("payId", restoredPayId);
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -409,6 +434,10 @@
 		setupGoodsList();
 
 		calcTotals();
+		// A voucher restored from a saved state gets its badge back before payment is worked out.
+		if (voucher != null) {
+			showVoucherBadge(voucher);
+		}
 		calcPayment();
 		loadVouchers();
 	}
@@ -439,6 +468,13 @@
 	 * matching one picks the consignee record.
 	 */
 	private void loadConsignee() {
+		// A consignee restored from a saved state is the buyer's last choice and wins over the
+		// stored default address.
+		if (consigneeInfo != null) {
+			showConsignee(consigneeInfo);
+			return;
+		}
+
 		ConsigneeDao consigneeDao = new ConsigneeDao(this);
 		if (CurrentUser.user == null) {
 			consigneeInfo = consigneeDao.getConsigneeByAddressId(
@@ -515,6 +551,11 @@
 		}
 
 		payTypeLayout.removeAllViews();
+		// Rows from an earlier draw are gone, so their objects are dropped too.
+		payTypeObjects.clear();
+		// The row to select again: the current choice, or the one saved before recreation.
+		String selectedPayId = paymentType != null ? paymentType.getPay_id()
+				: restoredPayId;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		int count = 0;
 		for (PaymentType pt : paymentTypes) {
@@ -536,6 +577,14 @@
 			PayTypeObject payTypeObject = new PayTypeObject(v, selector, pt);
 			payTypeObject.setOnClickListener(paymentClickListener);
 			payTypeObjects.add(payTypeObject);
+
+			// The previous choice is matched by pay id and selected again, and paymentType
+			// follows the freshly drawn type so its free value is current.
+			if (selectedPayId != null && selectedPayId.equals(pt.getPay_id())) {
+				payTypeObject.setSelected(true);
+				paymentType = pt;
+				restoredPayId = null;
+			}
 
 			payTypeLayout.addView(v);
 			// Dividers go only between rows: for three types, one follows row 0 and one follows
@@ -1161,6 +1210,26 @@
 	}
 
 	/**
+	 * Picks the badge image from the voucher amount; only 5, 10 and 20 change it, and other
+	 * amounts keep the current image.
+	 */
+	private void showVoucherBadge(ItemPreferenceVoucher chosen) {
+		float money = FloatParser.parseFloatOrDefault(
+				chosen.getType_money(), 0);
+
+		if (money == 5) {
+			useCashImage
+					.setImageResource(R.drawable.icon_use_five_voucher);
+		} else if (money == 10) {
+			useCashImage
+					.setImageResource(R.drawable.icon_use_ten_voucher);
+		} else if (money == 20) {
+			useCashImage
+					.setImageResource(R.drawable.icon_use_twenty_voucher);
+		}
+	}
+
+	/**
 	 * Handles results only when they are RESULT_OK and carry data: code 3 returns a voucher, and
 	 * code 4 returns a consignee.
 	 */
@@ -1175,21 +1244,7 @@
 						.getSerializableExtra(ItemPreferenceVoucher.class
 								.getSimpleName());
 
-				// The voucher amount picks the badge image; only 5, 10 and 20 change it, and other
-				// amounts keep the current image.
-				float money = FloatParser.parseFloatOrDefault(
-						voucher.getType_money(), 0);
-
-				if (money == 5) {
-					useCashImage
-							.setImageResource(R.drawable.icon_use_five_voucher);
-				} else if (money == 10) {
-					useCashImage
-							.setImageResource(R.drawable.icon_use_ten_voucher);
-				} else if (money == 20) {
-					useCashImage
-							.setImageResource(R.drawable.icon_use_twenty_voucher);
-				}
+				showVoucherBadge(voucher);
 
 				calcPayment();
 
